If handing the widget updater to the shared executor fails inside requestTgpInfo, the exception escapes and the requesting flag stays set. Every later request is then silently ignored until something outside resets the flag. Such a failure should be logged, and the widget should be able to request data again.

Today requestTgpInfo sets `requesting = true` after its log and guard check, before building the updater. It then builds a TgpWidgetUpdater and submits it to `ConstantsHolder.sharedExecutor`, either wrapped in an InitTask or carried by a PrivacyDispatchRunnable. Within this class, only onDataLoaded clears the flag. If the constructor or either `execute` call throws, for example a rejected submission on a saturated or shut-down pool, no updater runs, so onDataLoaded is never reached. The flag stays true and the exception goes up to the caller, which is TgpUpdateTask. From then on every call logs "isRequesting = true" and returns. The widget provider does reset `requesting` to false when it sets things up again, but that is a lifecycle event, probably rare, and it is not a recovery path.

I want to catch the failure where it happens: put the updater construction and the dispatch in a try block, and in the catch clear `requesting` and log through `AppLog.errorWithThrowable` with the class tag, the same way getTgpUsage and init already report errors. Clearing the flag in the catch is better than relaxing the `if (this.requesting)` guard, because the guard is what stops concurrent fetches and it should stay strict. onDataLoaded gets no such handling. It clears the flag before dispatching, so a failure there cannot leave anything stuck.

Example: with `requesting` false and an executor that throws on `execute`, the present code lets the exception escape and leaves `requesting` true, so a second call does nothing. With the new code, the first call logs "requestTgpInfo dispatch error", leaves `requesting` false, and the second call tries the dispatch again. On the privacy branch, `PrivacyDataHelper.requestSent` is already true when `execute` throws. I leave that as it is, because the privacy state is not this method's concern.

Two comments become false and need mending. The field comment says `requesting` is cleared only by onDataLoaded, and the class header says a new fetch can start only after data comes back. A test should make the executor reject a task and then check two things: `requesting` is false afterwards, and a second requestTgpInfo call submits again.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget's data. It tracks widget ids, starts fetches through TgpDataManager,
  * and hands results to a TgpWidgetUpdater. Callbacks arrive only after init registers it on the
  * data manager and the network monitor. requestTgpInfo and onDataLoaded share the requesting flag,
- * so a new fetch can start only after data comes back. Both methods route their updater through
+ * so a new fetch can start only after data comes back or handing off the request fails. Both
+ * methods route their updater through
  * the same privacy check on the shared executor.
  */
 package app.tgp.widget;
@@ -66,8 +67,8 @@
     public volatile boolean networkAvailable;
 
     /**
-     * Set by requestTgpInfo and cleared only by onDataLoaded, so further requests are ignored
-     * until data is loaded.
+     * Set by requestTgpInfo and cleared by onDataLoaded, so further requests are ignored until
+     * data is loaded. requestTgpInfo also clears it when the updater cannot be dispatched.
      */
     public boolean requesting;
 
@@ -138,16 +139,24 @@
             return;
         }
         this.requesting = true;
-        TgpWidgetUpdater task = new TgpWidgetUpdater(context, this);
-        // Once the privacy request has been sent and agreed, the updater runs wrapped in an
-        // InitTask. Otherwise the flag is set and a PrivacyDispatchRunnable carries the updater.
-        if (PrivacyDataHelper.requestSent && PrivacyDataHelper.privacyAgreed) {
-            ConstantsHolder.sharedExecutor.execute(new InitTask(task, 1));
-        } else {
-            Application application = AppContextHolder.getContext();
-            PrivacyDTO privacyDTO = new PrivacyDTO();
-            PrivacyDataHelper.requestSent = true;
-            ConstantsHolder.sharedExecutor.execute(new PrivacyDispatchRunnable(application, 0, privacyDTO, task));
+        try {
+            TgpWidgetUpdater task = new TgpWidgetUpdater(context, this);
+            // Once the privacy request has been sent and agreed, the updater runs wrapped in an
+            // InitTask. Otherwise the flag is set and a PrivacyDispatchRunnable carries the updater.
+            if (PrivacyDataHelper.requestSent && PrivacyDataHelper.privacyAgreed) {
+                ConstantsHolder.sharedExecutor.execute(new InitTask(task, 1));
+            } else {
+                Application application = AppContextHolder.getContext();
+                PrivacyDTO privacyDTO = new PrivacyDTO();
+                PrivacyDataHelper.requestSent = true;
+                ConstantsHolder.sharedExecutor.execute(new PrivacyDispatchRunnable(application, 0, privacyDTO, task));
+            }
+        } catch (Throwable th) {
+            // No updater was dispatched, so onDataLoaded will never clear the flag. Clear it here
+            // so that a later call can try again.
+            this.requesting = false;
+            AppLog.errorWithThrowable("TgpWidgetActualProvider",
+                    "requestTgpInfo dispatch error", th);
         }
     }
 
